The invoice details view model factory ignores the class it is asked for. It always builds an InvoiceDetailsViewModel and returns it as whatever type was requested, so a request for an unrelated view model class appears to succeed and only breaks later, away from the mistake.

A request the factory cannot satisfy should fail immediately with an IllegalArgumentException that names the requested class and the invoice id, and no view model should be built for it. Requests for InvoiceDetailsViewModel or any of its supertypes must keep working as they do today. The comments should state the new behaviour.

The defect is in create(modelClass). The method receives the class that the caller wants and never looks at it. It builds an InvoiceDetailsViewModel and returns it with `as T`, and the UNCHECKED_CAST suppression silences the compiler's only warning. The existing KDoc even admits this: it says that modelClass is not inspected and that callers must request a fitting class. A rule that exists only in a comment is not enforced anywhere.

Erasure is what makes the failure confusing. At runtime T is known only by its bound, ViewModel, and an InvoiceDetailsViewModel is always a ViewModel, so the cast inside create cannot fail. The wrong object leaves the method normally. A ClassCastException then appears wherever the result is first used as the requested type, which is probably in a fragment, and its stack trace does not point at the factory that was misused.

There is a second cost. By the time anything fails, a complete InvoiceDetailsViewModel exists for a request that never wanted one. If its constructor starts loading the invoice, which I think is likely given the interactor and dispatcher provider it takes, that work starts for nothing. This is why I want the check to run before construction and not on the finished object.

The condition I need is modelClass.isAssignableFrom(InvoiceDetailsViewModel::class.java). It is true exactly when an InvoiceDetailsViewModel can be held in a variable of type modelClass. Plain equality would be shorter, but it would reject ViewModel::class.java and any intermediate base class, and the present KDoc explicitly allows supertypes. The reversed call, with the receiver and argument swapped, would be worse: it would refuse ViewModel and accept a subclass that this factory never builds.

Take a factory bound to invoice 42. A request for InvoiceDetailsViewModel::class.java returns a new view model under the present lines, and it still does, because a class is assignable from itself. A request for ViewModel::class.java gives the same result before and after, because ViewModel is a supertype. Now take an unrelated class demo.PaymentViewModel that extends ViewModel. At present create returns an InvoiceDetailsViewModel typed as PaymentViewModel. With the check, isAssignableFrom is false, and create throws an IllegalArgumentException whose message starts with "Cannot create demo.PaymentViewModel for invoice 42" and ends with the qualified name of InvoiceDetailsViewModel.

I use require for this, because the argument is what is wrong and require throws IllegalArgumentException. Its message lambda runs only on failure, so a valid request builds no string. The message carries the invoice id because each factory instance is bound to one invoice, and the id helps to tell which screen made the bad request.

I considered replacing `as T` with modelClass.cast, which would drop the suppression and check the type by itself. That call needs the finished object, however, so it would fail only after the view model had been built, and I would still need the earlier check. Its return value may also be seen as nullable, depending on the platform annotations in use. Once the check has passed, the unchecked cast is sound, so I keep it together with the suppression. I move construction into a private function of its own, so that create consists of the check and the cast side by side. The constructor arguments stay as they are, and the remark about shared collaborators moves to the function that passes them.

For callers, the nested Factory.create(invoiceId) keeps its signature, and so does the class constructor, so the Dagger code that instantiates this class compiles unchanged. InvoiceDetailsFragment calls that factory, and it probably requests InvoiceDetailsViewModel afterwards, in which case it sees no difference. Besides requests for unrelated classes, the one request that gets stricter is for a subclass of InvoiceDetailsViewModel. Today it receives a plain InvoiceDetailsViewModel disguised as the subclass, and from now on it is rejected. That is correct, because such a result could never have been used as the subclass.

Three comments need attention. The KDoc on create becomes false as soon as the class is inspected, so it has to state the accepted classes, the exception and the order of check and construction. The file header describes how a ViewModelProvider calls create(modelClass), and it should mention that some classes are refused. The class KDoc is a good place to say that the other view models of a screen need a factory of their own, since sharing this factory is the easiest way to run into the exception.

A test should pin down four cases: InvoiceDetailsViewModel and ViewModel are both served with an InvoiceDetailsViewModel, an unrelated ViewModel subclass throws IllegalArgumentException, and two valid calls on one factory return two distinct instances. The rejection test should also check that the message contains the requested class name and the invoice id. It should call create directly, because going through a ViewModelProvider would mix in the behaviour of the view model store.

@@ -4,7 +4,9 @@
  * constructor argument from the graph. The object it returns is an AndroidX
  * ViewModelProvider.Factory that passes all of them into one InvoiceDetailsViewModel. Callers
  * first get an instance from Factory.create(invoiceId), then give it to a ViewModelProvider, which
- * calls create(modelClass) whenever it has no stored view model to return.
+ * calls create(modelClass) whenever it has no stored view model to return. That call is answered
+ * only for InvoiceDetailsViewModel and its supertypes; any other class is rejected with an
+ * IllegalArgumentException before a view model is built.
  */
 package com.dalnotec.features.invoices.details.shortdetails
 
@@ -32,6 +34,9 @@
 /**
  * invoiceId is the only assisted parameter, so each factory instance is bound to exactly one
  * invoice and every view model it creates receives that same id.
+ *
+ * InvoiceDetailsViewModel is the only class it builds. Other view models of the same screen need a
+ * factory of their own, because this one refuses to create them.
  */
 class InvoiceDetailsViewModelFactory @AssistedInject constructor(
     @Assisted private val invoiceId: Int,
@@ -63,13 +68,22 @@
     }
 
     /**
-     * modelClass is not inspected, so the result is always an InvoiceDetailsViewModel; because of
-     * erasure the cast is unchecked, and callers must request that class or one of its supertypes.
+     * The result is always an InvoiceDetailsViewModel, so modelClass must be that class or one of
+     * its supertypes. Any other class causes an IllegalArgumentException, and the check comes first
+     * so that no view model is built for a request that cannot be satisfied.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Each call builds a new view model, but the mappers, emitter, update flow and providers
-        // passed in are the same instances held by this factory.
+        requireSupported(modelClass)
+        // Erasure leaves this cast unchecked; the call above is what makes it safe.
+        return newInvoiceDetailsViewModel() as T
+    }
+
+    /**
+     * Each call builds a new view model, but the mappers, emitter, update flow and providers
+     * passed in are the same instances held by this factory.
+     */
+    private fun newInvoiceDetailsViewModel(): InvoiceDetailsViewModel {
         return InvoiceDetailsViewModel(
             invoicesUpdateFlow = invoicesUpdateFlow,
             invoiceId = invoiceId,
@@ -86,7 +100,20 @@
             invoiceTabUiMapper = invoiceTabUiMapper,
             resourceProvider = resourceProvider,
             scmUserAccess = scmUserAccess
-        ) as T
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException if an InvoiceDetailsViewModel is not an instance of
+     * modelClass. Assignability is tested instead of equality because supertypes such as ViewModel
+     * are valid requests too.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val createdClass = InvoiceDetailsViewModel::class.java
+        require(modelClass.isAssignableFrom(createdClass)) {
+            "Cannot create ${modelClass.name} for invoice $invoiceId: " +
+                "this factory only creates ${createdClass.name}"
+        }
     }
 
 }
